ProductConfig.routeProduct quietly returns the default rates configuration when a brand code is mistyped, for example "pk" or "PK " instead of "PK". The caller gets a plausible but wrong configuration and no hint of the cause. A brand code containing lowercase letters or whitespace should be rejected with an IllegalArgumentException that explains the problem. Any other unlisted code, such as "XX", must keep its default.

routeProduct compares brandCode by exact, case-sensitive equality, and everything that matches no branch reaches the else line, which calls DefaultRateProvider.resolve. That line cannot tell two situations apart. "XX" is simply a brand without its own branch, and the KDoc documents the default as its proper result. "pk" is most likely a damaged form of "PK", yet it gets the same default. The KDoc even mentions the lowercase case, so the behaviour is known, but a caller who makes this mistake receives no signal at all.

With the present lines, routeProduct("pk", "HO", "US") returns DefaultRateProvider.resolve("HO", "US"), although "PK" with the same arguments goes to InsuranceRulesHo. With the new lines the call throws an IllegalArgumentException with the text: Brand code "pk" has a lowercase letter at index 0 (product code: HO, country code: US); expected uppercase with no whitespace. For "PK " the message reports whitespace at index 2, which matters because a trailing space is hard to spot in a log. I include the product and country codes because they help to trace which request carried the bad value.

I considered trimming and uppercasing the code before the when. That would silently change which resolver such input reaches, and it would give up the exact comparison that the KDoc promises. Throwing for every unlisted code is too strict, since routeProduct("XX", null, null) is a documented call. Comparing against a list of known brands would repeat the branch labels and could drift away from them. Checking only the form of the code needs no such list. I put the check in the else branch, because the listed codes in view are already uppercase and have nothing to gain from it, so their path stays as it is.

The check looks for the first character that is lowercase or whitespace. Consequently "xx" is rejected too, even though "XX" has no branch of its own: its form is wrong either way. Digits are neither lowercase nor whitespace, so a code such as "X1" still gets the default. The empty string has no offending character and also keeps the default; I leave that alone because a caller may use it to mean that no brand is known. A string of only spaces is rejected. Any caller that relies on lowercase codes yielding the default will now see an exception, so the call sites still have to be checked for that. Both comments describing the fallback need to state the new rule.

A test should pin down that "pk" and "PK " throw IllegalArgumentException, and that the messages name the code, the kind of problem and the index. It should also confirm that "XX", "X1" and the empty string still return what DefaultRateProvider.resolve returns for the same product and country codes, including null for both. One call with "WS" would show that a listed code still reaches FallbackProductRouter.

@@ -1,17 +1,20 @@
 /*
  * Chooses a product-configuration resolver from a brand code and passes the product and country
  * codes on to it unchanged. Most brands have their own resolver object, but several share
- * ProductResolver, and both FR and any unlisted code go to DefaultRateProvider.
+ * ProductResolver, and both FR and any unlisted code go to DefaultRateProvider. A code with
+ * lowercase letters or whitespace is rejected instead of being treated as unlisted.
  */
 package chi.mobile.model
 
 /**
  * This is an extension on ProductConfig's companion, so it is called as
  * ProductConfig.routeProduct(...). Brand codes are compared by exact, case-sensitive string
- * equality, so "pk" in lowercase falls to the else branch. AC, CC, CM, EX, FA, GF, LA, PN, SW and
- * WG all share ProductResolver. For example, routeProduct("PK", "HO", "US") returns
+ * equality, and "pk" in lowercase is an error, not an unlisted brand. AC, CC, CM, EX, FA, GF, LA,
+ * PN, SW and WG all share ProductResolver. For example, routeProduct("PK", "HO", "US") returns
  * InsuranceRulesHo.resolve("HO", "US"), while routeProduct("XX", null, null) returns
  * DefaultRateProvider.resolve(null, null).
+ *
+ * @throws IllegalArgumentException if brandCode contains a lowercase letter or whitespace
  */
 fun ProductConfig.Companion.routeProduct(brandCode: String, productCode: String?, countryCode: String?): ProductConfig = when (brandCode) {
     "AC" -> ProductResolver.resolve(productCode, countryCode)
@@ -48,5 +51,22 @@
     "SW" -> ProductResolver.resolve(productCode, countryCode)
     "WG" -> ProductResolver.resolve(productCode, countryCode)
     "WS" -> FallbackProductRouter.resolve(productCode, countryCode)
-    else -> DefaultRateProvider.resolve(productCode, countryCode)
+    else -> {
+        requireBrandCodeForm(brandCode, productCode, countryCode)
+        DefaultRateProvider.resolve(productCode, countryCode)
+    }
 }
+
+/**
+ * Rejects a brand code that matched no branch and is probably a mistyped one. Only the form is
+ * checked, so a well-formed unlisted code, and the empty string, still pass.
+ */
+private fun requireBrandCodeForm(brandCode: String, productCode: String?, countryCode: String?) {
+    val index = brandCode.indexOfFirst { it.isLowerCase() || it.isWhitespace() }
+    require(index < 0) {
+        val problem = if (brandCode[index].isWhitespace()) "whitespace" else "a lowercase letter"
+        "Brand code \"$brandCode\" has $problem at index $index " +
+            "(product code: $productCode, country code: $countryCode); " +
+            "expected uppercase with no whitespace"
+    }
+}
